When the engagement platform rejects an event with an error status but no readable body, the send is reported as a connection failure and the status never reaches the callback. Such replies should count as received responses. The server's error text should also show up in the log, since today it is lost.

For a status of 400 or above, the present code takes getErrorStream and hands it straight to an InputStreamReader. HttpURLConnection documents that this stream is null when the server sent no data with the error, and the reader's constructor throws a NullPointerException on null. A body that breaks off partway is similar: lines() surfaces the read error as an UncheckedIOException. Either one leaves the block before the callback check just below it, so a reply whose status is already in responseCode probably ends up in the general failure handling, as if the connection had broken. When the body does read cleanly, its text is put in errorResponse and these lines do nothing more with it.

The status is the real result here and the body is only diagnostic, so I want body trouble contained where the body is read. A null check covers the empty reply, and a narrow catch around the read covers a broken one. Moving the callback ahead of the body read would also deliver the status, but a later read error could then probably trigger a failure report for the same send. I catch only IOException and UncheckedIOException, so unrelated faults still travel as they do now. The try also closes the reader, which the present lines never do.

Take a 401 with no body. Today the reader's constructor throws and the callback check is skipped; with the new lines the null stream is passed over and execution reaches that check with responseCode at 401. Take a 400 whose body is "bad event". Today the text is collected and dropped; now it is logged beside the status, and the flow afterwards is the same. Statuses below 400 never enter this block, so nothing changes for them.

DataPlatformTracker passes in its own EngagementCallback, so its success method can now receive error statuses that used to arrive as exceptions. I still have to check that it copes with them, though an error with a readable body already gets past this block. A test should pin down a null error stream, a stream that throws midway and a normal error body, each expecting one success callback with the status and no failure callback.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -78,8 +79,17 @@
             // stream, so the error text is read from there.
             if (responseCode >= 400) {
                 errorStream = urlConnection.getErrorStream();
-                errorResponse = new BufferedReader(new InputStreamReader(errorStream)).lines()
-                        .collect(Collectors.joining("\n"));
+                // The stream is null when the server sent no body. The status is already known by
+                // now, so trouble with the body is only logged and the response still goes to
+                // onEngagementSuccess.
+                if (errorStream != null) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+                        errorResponse = reader.lines().collect(Collectors.joining("\n"));
+                        TimberJ.d(TAG, "Error response for status " + responseCode + ": " + errorResponse);
+                    } catch (IOException | UncheckedIOException e) {
+                        TimberJ.d(TAG, "Could not read error response for status " + responseCode + ": " + e);
+                    }
+                }
             }
 
             if (callback != null) {
